The recent-visit strip handles a changed order badly. Each card is tied to its place in the row, so when a store moves to the front, every card it passes is refilled with a different store. A strip that has been scrolled stays where it was, with the newest visit off screen. Cards should stay with their store when the order changes, and the strip should return to its start whenever a different store comes first. While the first store is unchanged, the scroll position must be left alone. Lists that contain the same store twice must keep working.

The strip shows recently visited stores, so its order is the part of the data most likely to change. The caller probably puts the latest visit first, which means that opening any store other than the first one reshuffles the list. The present row is built as though the order never changed, and that is the cause of both problems here.

The key passed to `itemsIndexed` is `{ i, _ -> i }`, the position in the list. A lazy row uses the key to decide which composition belongs to which item. With positions as keys, the card at position 0 is always the same composition, whatever store it currently shows. When the order changes, nothing moves as far as the row is concerned. Each slot simply receives another `store` and has to draw another image and name.

Take stores with identifiers "1", "2" and "3". Their keys today are 0, 1 and 2. The user opens store "3" and the list becomes "3", "1", "2". The keys are still 0, 1 and 2, so slot 0 goes from store "1" to store "3", slot 1 from "2" to "1", and slot 2 from "3" to "2". All three cards are refilled, although only one store really moved.

The scroll position has a related problem. The `LazyRow` gets no `state` argument, so it uses its own default state, and nothing in `RecentVisitStoreList` can move it. If store "2" is the first visible card at position 1 when that reorder arrives, the row stays at position 1. That position now holds store "1", and the store just visited sits off screen to the left.

The obvious fix for the keys is to use `storeIdentifier` directly, but that would break something the present code protects on purpose. The comment above the keys says that positions are used so that duplicate entries never clash, and a lazy row throws when two items share a key. I can't assume that the caller removes duplicates, so the key has to follow the store and still be unique within the list.

I therefore combine the identifier with the number of earlier entries that have the same identifier. The list "1", "2", "3" gives "1#0", "2#0", "3#0", and after the reorder it gives "3#0", "1#0", "2#0". The same three keys appear in a new order, so the row can move the existing cards. A list of "1", "2", "1" gives "1#0", "2#0", "1#1", which has no clash. An identifier that itself contains a # is also safe, because the occurrence number always follows the last # in the key.

Stable keys alone would make the scroll problem worse in one common case. A lazy row with real keys holds on to the first visible item by its key. A strip resting at its start with store "1" first would follow store "1" to position 1 after the reorder, and the new first card would be hidden. With position keys that particular case works today, so the keys must come together with a rule about scrolling.

The rule is that the strip goes to position 0 when the key of the first store differs from the one last seen. I compare only the first key, because a change further along the row doesn't hide the latest visit, and moving the strip for it would only disturb someone who is browsing. The rule also applies when the first store disappears and the second one takes its place. Telling that apart from a new visit would mean remembering the whole previous list, and starting again from the beginning is a reasonable result there too.

The last seen key has to outlive the composition. A user who scrolls, opens a store and comes back gets a freshly composed strip whose scroll position is restored from saved state. If I used a plain `remember`, the strip would start with the new first key and notice no difference, so the latest visit would stay hidden. If I scrolled on every first composition instead, I would throw away the restored position even when the order is unchanged. With `rememberSaveable`, the key is saved alongside the scroll position, and only a real difference causes a scroll. The key is a plain string, so it can be saved without a custom saver.

An empty list needs care as well. The caller may pass no stores while it loads and the full list a moment later. In that phase the first key is null, and I neither scroll nor overwrite the remembered key. When the list arrives with the same first store as before, the restored position survives. An empty list still draws no cards and still takes up the vertical padding, because the padding modifier on the row stays the same.

I use `scrollToItem` rather than the animated version. The animation works out its distance from the layout it finds when it starts, while the row itself may be following the old first card to its new place. The direct call sets the position to 0 and makes the row forget the card it was holding on to, so the result doesn't depend on that timing. A finger drag has a higher priority than this scroll, so a user who is dragging at that moment keeps control. I record the new key before scrolling, so an interrupted scroll isn't attempted again later.

I build the keys on each composition, without `remember(stores)`. If a caller changed a list in place and triggered a recomposition, the remembered keys would compare the list with itself, stay stale and possibly be shorter than the list. One pass over a short strip is cheap, and the keys then always match the `stores` handed to `itemsIndexed`. The signature of `RecentVisitStoreList` stays as it is, so callers compile unchanged. What they will notice is the jump to the start when the first store changes. The comments that call the row stateless and describe position keys become false, so they have to change too.

The key function is a plain function on a list, so I make it `internal` and a unit test can reach it without any UI. The test should pin down that a reordered list yields the same set of keys, that "1", "2", "1" yields three different keys, and that an empty list yields none. A Compose UI test should scroll the strip, pass a list with a different first store and expect that store's card on screen. It should then repeat this with the first store unchanged and expect the strip to stay where it is. A third case should restore saved state with an unchanged list and expect the scroll position to survive.

The existing preview does nothing on a click, so it can't show any of this. I add a second preview with six stores in which a tap moves the store to the front. In interactive mode a developer can scroll, tap a card and see the strip return to its start with that store first. Six cards of 140dp with gaps of 12dp come to 900dp, which is wider than a phone in portrait, so there is something to scroll.

@@ -3,7 +3,9 @@
  * RecentVisitStoreList takes the store list and a click callback, and passes each entry with that
  * same callback to RecentVisitStoreListItem. That card shows the store image, the name and a
  * capped count of sell posts. A tap sends the tapped RecentVisitStoreItem back up, so the caller
- * owns the list data and what a click does, and these composables keep no state.
+ * owns the list data and what a click does. The only state kept here is the scroll position of the
+ * strip and the key of the store that last came first, which is used to return the strip to its
+ * start when a different store takes that place.
  */
 package com.ralrarix.feature.mileagemarket.ui.home.ui
 
@@ -19,11 +21,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,8 +54,9 @@
 import com.ralrarix.feature.mileagemarket.R
 
 /**
- * Stateless row that recomposes whenever stores changes; an empty list still takes up the vertical
- * padding but shows no cards.
+ * Row that recomposes whenever stores changes; an empty list still takes up the vertical padding
+ * but shows no cards. Cards stay with their store when the order changes, and the strip returns to
+ * its start when a different store comes first.
  */
 @Composable
 internal fun RecentVisitStoreList(
@@ -53,21 +64,65 @@
     stores: List<RecentVisitStoreItem>,
     onClickStoreItem: (RecentVisitStoreItem) -> Unit,
 ) {
+    // Built on every composition, so the keys always match the stores passed to the row below.
+    val storeKeys = stores.toStoreKeys()
+    val listState = rememberLazyListState()
+
+    ScrollToStartOnNewFirstStore(
+        listState = listState,
+        firstStoreKey = storeKeys.firstOrNull()
+    )
+
     // The modifier padding sits outside the scrolling area, while contentPadding insets only the
     // first and last card by 16dp so cards can still scroll to the screen edge.
     LazyRow(
         modifier = modifier.padding(top = 4.dp, bottom = 16.dp),
+        state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // Keys are list positions, so duplicate store entries in the list never produce clashing
-        // keys.
+        // Keys follow the store instead of the position, so a reorder moves the existing cards.
         itemsIndexed(
             stores,
-            key = { i, _ -> i },
-        ) { index, store ->
+            key = { i, _ -> storeKeys[i] },
+        ) { _, store ->
             RecentVisitStoreListItem(store = store, onClick = onClickStoreItem)
         }
+    }
+}
+
+/**
+ * Scrolls the strip to its start when firstStoreKey differs from the last one seen. The last key is
+ * saved together with the scroll position, so coming back to an unchanged list keeps the position,
+ * while coming back to a new first store shows that store.
+ */
+@Composable
+private fun ScrollToStartOnNewFirstStore(
+    listState: LazyListState,
+    firstStoreKey: String?,
+) {
+    var lastFirstStoreKey by rememberSaveable { mutableStateOf(firstStoreKey) }
+
+    LaunchedEffect(firstStoreKey) {
+        // An empty list may only be a loading phase, so it leaves the last key as it is.
+        if (firstStoreKey == null || firstStoreKey == lastFirstStoreKey) return@LaunchedEffect
+
+        // Stored before scrolling, so a scroll interrupted by a drag is not attempted again.
+        lastFirstStoreKey = firstStoreKey
+        listState.scrollToItem(0)
+    }
+}
+
+/**
+ * One key per entry, made of the store identifier and the number of earlier entries with the same
+ * identifier, so duplicate store entries never produce clashing keys.
+ */
+internal fun List<RecentVisitStoreItem>.toStoreKeys(): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return map { store ->
+        val occurrence = occurrences[store.storeIdentifier] ?: 0
+        occurrences[store.storeIdentifier] = occurrence + 1
+        "${store.storeIdentifier}#$occurrence"
     }
 }
 
@@ -167,3 +222,28 @@
         onClickStoreItem = {}
     )
 }
+
+/**
+ * Interactive preview in which a tap moves the store to the front, as a new visit would.
+ */
+@Composable
+@Preview
+private fun RecentVisitStoreListReorderPreview() {
+    var stores by remember {
+        mutableStateOf(
+            List(6) { index ->
+                RecentVisitStoreItem(
+                    storeIdentifier = "$index",
+                    storeImage = "",
+                    storeName = "가게 $index",
+                    sellMileagePostCount = 1234
+                )
+            }
+        )
+    }
+
+    RecentVisitStoreList(
+        stores = stores,
+        onClickStoreItem = { store -> stores = listOf(store) + (stores - store) }
+    )
+}
